A request's end status can come out wrong. If the evaluator fails with an unchecked exception, the request is still marked COMPLETED, as if it had succeeded. Callers that poll the status, or decide from it whether to read the result, cannot tell such a crash from success. A cancel that races with the end of an asynchronous run can also be overwritten: the observer is told the request was canceled, yet the status ends as COMPLETED or FAILED. A request should end as FAILED whenever evaluation fails, and a successful cancel should leave it CANCELED.

Today `evaluate` calls `evaluator.executeRequest(this, requestor)` and catches only `RequestException`. In that case it records the exception and rethrows it. Its `finally` block then checks whether the status is still `EXECUTING`. If so, it sets `COMPLETED` when `requestException` is null and `FAILED` otherwise. That check depends on `requestException` alone.

An unchecked exception from the evaluator, such as a `NullPointerException` or `ClassCastException`, never sets `requestException`. The `finally` block therefore sees null and writes `COMPLETED`. In ASYNC mode the worker's `catch (Exception e)` traces the exception and does nothing else. A caller polling until the status is no longer "EXECUTING", as the navigator example does, sees COMPLETED. It then reads a null or stale result with no sign that anything went wrong. In SYNC mode the exception at least reaches the caller, but the status still says COMPLETED.

The second problem is a check-then-act race on `status`. `evaluate` does "if status == EXECUTING then set end status" in its `finally`. `cancel` does "if status is COMPLETED or FAILED then throw, else set CANCELED" and then tells the observer. The field is volatile, but neither sequence is atomic. Suppose the worker has just passed its `EXECUTING` check when `cancel` sets `CANCELED` and calls `operationCanceled`. The worker then writes `COMPLETED` over it. The observer heard "canceled" while the request claims to have completed. The same race can also run the other way. Then `cancel` sees `EXECUTING`, decides it may cancel, and the status flips to COMPLETED between its check and its write.

For the first problem I track whether `executeRequest` returned normally, using a local flag set after the call. The end status becomes `COMPLETED` only if the call returned and no request exception is recorded. Otherwise it becomes `FAILED`. This still honours an evaluator that stores a failure through `setRequestException` without throwing, since that path leaves `requestException` set. I considered catching `RuntimeException` and wrapping it in a `RequestException` so that `getResult` would throw too. I decided against it because the only error code I know of is `REQUEST_INVALID`, which does not describe an evaluator crash. `getResult` therefore keeps its present behaviour, and only the status becomes truthful. The unchecked exception still propagates unchanged: to the caller in SYNC mode and to the worker's trace in ASYNC mode.

For the race, both transitions must be made under the same lock. I move the end-of-run transition into a small private synchronized method. It sets the end status only if the status is still `EXECUTING`. `cancel` does its own check and its `setOperationStatus(CANCELED)` inside `synchronized (this)`. I also make `setOperationStatus` synchronized so that outside writers cannot slip in between. It is reentrant from both locked paths. I lock on the request itself rather than on a new lock field because a transient final field would be null after deserialization. The request is serializable, and a non-transient `Object` would break that. The observer call and the thread interrupt stay outside the lock, so no foreign code runs while it is held. `PBasedModel` probably does not hold the request's monitor across calls into the evaluator, but that still has to be checked. Nothing here waits while holding the lock, so deadlock seems unlikely.

With the lock in place, the two orders are both consistent. If `cancel` wins, the status is `CANCELED`, the end transition sees it is no longer `EXECUTING`, and it stays `CANCELED`. If the run ends first, the status is `COMPLETED` or `FAILED`, and `cancel` throws its "Request has already ended" `OperationException` without telling the observer. Either way the observer and the status agree.

Example one: an ASYNC request whose evaluator throws `IllegalStateException`. Today the status goes EXECUTING, then COMPLETED, and `getResult()` returns null. With the change it goes EXECUTING, then FAILED, and `getResult()` still returns null because no request exception was stored. Example two: the evaluator throws `RequestException` with code `REQUEST_INVALID`. Both before and after, the status ends as FAILED and `getResult()` throws that exception. A third case is a request that is canceled and whose interrupted worker then throws. It stays CANCELED in both versions, because the end transition only acts on `EXECUTING`.

Several things stay as they are. `cancel` on a request that was never executed (status null) still sets `CANCELED`. Re-executing a request still resets it to `EXECUTING`. The status strings are unchanged, so the navigator example's comparison with "EXECUTING" still works.

The comments need to follow. The class Javadoc gains the end states, the `execute` Javadoc gains a sentence on failures, and the `cancel` Javadoc says that a cancel which succeeds leaves the request CANCELED.

Tests should pin down three things. An evaluator throwing a runtime exception leaves the request FAILED in both SYNC and ASYNC mode. An evaluator that calls `setRequestException` without throwing also ends FAILED. A cancel that succeeds is never followed by a COMPLETED status, which can be driven with an evaluator that blocks on a latch until after `cancel` returns.

@@ -13,7 +13,8 @@
 (sub-type), object id and object, with constraints, a pull size and the user it
 runs for. Executing it hands it to the evaluator, which stores the result (or
 the request exception) and tells the observer. SYNC runs in the caller's
-thread, ASYNC on a worker thread. The request belongs to its RequestGroup
+thread, ASYNC on a worker thread. While it runs its status is EXECUTING; it
+ends as COMPLETED, FAILED or CANCELED. The request belongs to its RequestGroup
 until cleanup.
 */
 public class PBasedRequest extends PBasedModel implements Operation
@@ -222,6 +223,8 @@
 
   /**
   Hands the request to its evaluator, in this thread (SYNC) or on a worker thread (ASYNC).
+  Any failure of the evaluator, a request exception or another exception, ends the
+  request as FAILED.
 
   @param observer the observer to tell, or null to keep the one set.
   @param mode SYNC or ASYNC.
@@ -259,11 +262,18 @@
     f.exit();
   }
 
+  /**
+  Runs the evaluator and ends the request: FAILED when the evaluator stored or
+  threw a request exception or failed with any other exception, COMPLETED
+  otherwise. A request canceled meanwhile stays CANCELED.
+  */
   private void evaluate(PBased requestor) throws RequestException
   {
+    boolean returned = false;
     try
     {
       evaluator.executeRequest(this, requestor);
+      returned = true;
     }
     catch (RequestException e)
     {
@@ -272,9 +282,18 @@
     }
     finally
     {
-      if (getOperationStatus() == EXECUTING)
-	setOperationStatus(requestException == null ? COMPLETED : FAILED);
-    }
+      endOperation(returned && requestException == null ? COMPLETED : FAILED);
+    }
+  }
+
+  /**
+  Moves an executing request to its end status. The check and the change are
+  made under the request's lock so that a concurrent cancel is not overwritten.
+  */
+  private synchronized void endOperation(Object endStatus)
+  {
+    if (status == EXECUTING)
+      setOperationStatus(endStatus);
   }
 
   public void cancel() throws OperationException
@@ -284,16 +303,20 @@
 
   /**
   Cancels the request: a running worker is interrupted and the observer told.
-  The mode is not used; cancelling does not wait.
+  The mode is not used; cancelling does not wait. A request canceled here stays
+  CANCELED even if its evaluator returns afterwards.
 
   @exception OperationException if the request has already completed or failed.
   */
   public void cancel(int mode) throws OperationException
   {
     Function f = unit.entry(entryOf.Public, "cancel(int)");
-    if (status == COMPLETED || status == FAILED)
-      throw new OperationException(this, "Request has already ended");
-    setOperationStatus(CANCELED);
+    synchronized (this)
+    {
+      if (status == COMPLETED || status == FAILED)
+	throw new OperationException(this, "Request has already ended");
+      setOperationStatus(CANCELED);
+    }
     Thread t = worker;
     if (t != null && t != Thread.currentThread())
       t.interrupt();
@@ -308,7 +331,7 @@
     return status;
   }
 
-  public void setOperationStatus(Object status)
+  public synchronized void setOperationStatus(Object status)
   {
     this.status = status;
   }
